An app info screen opened for an APK file stays open and useless when that file is gone. Returning to it after the file was deleted elsewhere leaves it showing a dead file. Tapping delete on a missing file only shows a toast. The screen should close and announce the removal.

In `onResume`, only package paths are checked. When `isApp` is false, the branch does nothing, and the comment says so outright: "For an APK file path nothing is checked." In `onClick`, the missing-file case shows the "Apk文件不存在" toast and leaves the screen open. The only way out is the back button, and any list that still shows that path is never told the file is gone. The same happens when the screen is opened with an APK path that does not exist: nothing reacts to it.

The delete branch already defines what a removed APK means for the rest of the program. It posts an `Event` named "antivirus_data_notify" with the path, then calls `getActivity().finish()`. The listener of that event probably drops the entry for that path. I reuse exactly that pair for a file that vanished, in both `onResume` and the missing-file branch of `onClick`. A new kind of notification would force every listener to learn about it. Keeping the existing event means listeners need no change. A failed `file.delete()` keeps its toast only, because the file still exists and the entry is still valid.

Example: the screen is opened with `isApp` false for a path whose file was removed while the app was in the background. Today `onResume` returns without effect. After the change, `new File(pkgNameOrPath).exists()` is false, so the event is posted and the activity finishes. If the path did not exist from the start, the first `onResume` after `onCreateView` closes the screen right away. That is the wanted result for an invalid path. An existing file still leaves `onResume` silent, as before. Package paths and the null-path branch keep their checks unchanged.

The missing-file tap now keeps its toast, then posts the event and closes the screen. Both comments describing the old behaviour must be rewritten. A test should pin down three things: a deleted APK path on resume closes the screen and posts the event exactly once; an existing APK path stays open; and tapping delete on a missing file posts the event and finishes. A duplicate event after another component already announced the deletion is probably harmless to listeners that remove by path, but that still has to be checked.

@@ -145,13 +145,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For an APK file path nothing is checked. Otherwise the screen closes once the package is
-        // gone, for example after an uninstall started from this page completes.
+        // For an APK file path the screen closes once the file is gone, for example after it was
+        // deleted elsewhere; the removal is posted as when this page deletes it. Otherwise the
+        // screen closes once the package is gone, for example after an uninstall started from
+        // this page completes.
         if (pkgNameOrPath != null) {
             if (isApp) {
                 if (!ApkUtils.isPackageInstalled(getContext(), pkgNameOrPath)) {
                     getActivity().finish();
                 }
+            } else if (!new File(pkgNameOrPath).exists()) {
+                Event event = new Event("antivirus_data_notify", true, pkgNameOrPath);
+                EventBusHolder.getInstance().post(event);
+                getActivity().finish();
             }
         } else {
             if (!ApkUtils.isPackageInstalled(getContext(), entity.packageName)) {
@@ -196,8 +202,9 @@
             StatisticsType.AppUninstall.hit();
             // With an empty path, the app is uninstalled through the entity. For an APK path, the
             // file is deleted, an antivirus_data_notify Event carrying the path is posted and the
-            // screen closes; a failed delete or a missing file only shows a toast. For a package
-            // path, the app is uninstalled by package name.
+            // screen closes; a failed delete only shows a toast, while a missing file shows a
+            // toast, posts the same Event and closes the screen. For a package path, the app is
+            // uninstalled by package name.
             if (TextUtils.isEmpty(pkgNameOrPath)) {
                 ApkUtils.uninstallApp(getContext(), entity);
             } else {
@@ -214,6 +221,9 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), "Apk文件不存在", Toast.LENGTH_SHORT).show();
+                        Event event = new Event("antivirus_data_notify", true, pkgNameOrPath);
+                        EventBusHolder.getInstance().post(event);
+                        getActivity().finish();
                     }
                 } else {
                     ApkUtils.uninstallPackage(getContext(), pkgNameOrPath);
